The min/max model gives wrong figures for columns that hold no usable data. If every cell of a column is unavailable or NaN, the column reports Double.MAX_VALUE as its minimum and -Double.MAX_VALUE as its maximum. Its range overflows to negative infinity, and the model still says every cell is available. A column that holds only positive infinity gets Double.MAX_VALUE as its minimum. Callers cannot tell these columns apart from real data. Empty columns should report NaN bounds and be unavailable. Infinite values should be kept as they are. Callers also need to know how many values each column holds.

The scanning constructor fills mins with Double.MAX_VALUE and maxs with -Double.MAX_VALUE. It then walks every available cell and narrows the two bounds. These starting values are sentinels, and nothing ever checks whether a column moved away from them. A column where matrix.isAvailable is false for every row keeps both sentinels. getMin, getMax and getDouble then hand them out as if they were data. getRange returns maxs[col] - mins[col], which is -Double.MAX_VALUE - Double.MAX_VALUE and overflows to negative infinity.

On top of that, isAvailable returns true for every cell. A consumer that checks availability before reading bounds, for example to scale an axis, gets no warning. It ends up scaling against a span of negative infinity.

NaN cells behave the same way. If an available cell holds NaN, both comparisons `mins[col] > v` and `maxs[col] < v` are false, so the NaN is skipped by accident. In a column holding only NaN values that accident leaves the sentinels in place again. A column like {NaN, 4, 1} already gives 1 and 4, but only by luck.

Infinite values are the second weakness of the sentinels. Take a column that holds only Double.POSITIVE_INFINITY. The maximum moves to infinity. The minimum stays at Double.MAX_VALUE, because `MAX_VALUE > +inf` is false. That minimum is a value the column never contained. Starting from Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY fixes this. With a lone +inf the minimum stays +inf, because `+inf > +inf` is false, and the maximum moves from -inf to +inf. A lone -inf gives -inf for both. Finite data narrows the bounds exactly as before.

Once the sentinels are infinities, a column with no values would report +inf and -inf. That is no better, so emptiness has to be detected some other way than by looking at the bounds. I want a per-column count of the values that actually contributed.

The count solves both problems at once. After the scan, any column with a count of zero gets NaN for both bounds. The count is also worth exposing to callers, because a min and max computed from one value mean something different from ones computed from a thousand values.

I add a counts array next to mins and maxs. A private helper decides whether a cell can contribute: the wrapped matrix must report it available, and its value must not be NaN. The scanning constructor uses this helper in place of the bare isAvailable check, so an all-NaN column counts zero instead of falling through to the sentinels.

The explicit constructor takes min and max from the caller, and I keep those bounds exactly as given. A caller who fixes a scale for a column without data gets that scale back. Its counts are still computed from the wrapped matrix with the same helper, so the new accessor means the same thing whichever constructor built the model. It returns how many usable values the column holds in the wrapped matrix.

For availability I base isAvailable on the bounds themselves. A column is available when neither its minimum nor its maximum is NaN. This covers the empty-column case from the scanning constructor. It also covers the explicit constructor if someone passes NaN as a bound, which would make every column unavailable.

I considered basing availability on the count instead. That would break the explicit constructor's case of a caller-chosen scale for an empty column, so the bounds are the better test. The row argument is still ignored, as it is today. Both rows of a column, maxima and minima, stand or fall together.

For getDouble on an unavailable column I return the stored NaN rather than throwing. That fits the matrix convention of checking isAvailable first. getRange needs no new code: NaN minus NaN is NaN, so an empty column reports NaN where it used to report negative infinity. The javadoc of getMin, getMax and getRange must now say when NaN appears, and the constructors' javadoc must describe which cells are taken into account.

I name the new accessor getValueCount instead of something shorter like getCount or isEmpty. That keeps the risk of colliding with a method of the abstract parent low. I do not want to assume what that parent declares.

Existing callers are not affected. The test builds a matrix whose first column has maximum 3 and minimum -1, and whose second column spans 2 to 8 with range 6. All of those values are finite and available, so the new starting values and the count change none of them. getDouble(0, 1) still gives 8 and getDouble(1, 1) still gives 2.

Tests should cover several cases. A column whose cells are all unavailable should report NaN from getMin, getMax, getRange and getDouble, be unavailable, and have a value count of zero. The same should hold for a column of NaN values. A column mixing NaN with 4 and 1 should give bounds 1 and 4 with a count of two. A column holding only positive infinity should give infinity for both bounds. The explicit constructor should keep its bounds for an empty column while reporting a count of zero.

@@ -8,10 +8,14 @@
 
     private double[] mins;
     private double[] maxs;
+    private int[] counts;
     private MatrixModel matrix;
 
     /**
      * Creates a matrix model containing the minima and maxima of the specified matrix.
+     * Only cells that are available and hold a number (not NaN) are taken into account.
+     * A column without any such cell has NaN as minimum and maximum and is reported as
+     * unavailable.
      * @param matrix a matrix model
      */
     public MinMaxMatrixModel(MatrixModel matrix) {
@@ -21,15 +25,17 @@
 
         mins = new double[matrix.getColumnCount()];
         maxs = new double[matrix.getColumnCount()];
+        counts = new int[matrix.getColumnCount()];
         for (int col = 0; col < matrix.getColumnCount(); col++) {
-            mins[col] = Double.MAX_VALUE;
-            maxs[col] = -Double.MAX_VALUE;
+            mins[col] = Double.POSITIVE_INFINITY;
+            maxs[col] = Double.NEGATIVE_INFINITY;
         }
 
         for (int row = 0; row < matrix.getRowCount(); row++) {
             for (int col = 0; col < matrix.getColumnCount(); col++) {
-                if (matrix.isAvailable(row, col)) {
+                if (hasValue(row, col)) {
                     double v = this.matrix.getDouble(row, col);
+                    counts[col]++;
                     if (mins[col] > v) {
                         mins[col] = v;
                     }
@@ -39,10 +45,19 @@
                 }
             }
         }
+
+        for (int col = 0; col < matrix.getColumnCount(); col++) {
+            if (counts[col] == 0) {
+                mins[col] = Double.NaN;
+                maxs[col] = Double.NaN;
+            }
+        }
     }
 
     /**
      * Creates a matrix model containing the specified minima and maxima.
+     * The bounds are used as given, whether or not the columns hold values; a NaN bound
+     * makes every column unavailable. The value counts still reflect the specified matrix.
      * @param matrix a matrix model
      * @param min minimum values, for each column
      * @param max maximum values, for each column
@@ -54,16 +69,29 @@
 
         mins = new double[matrix.getColumnCount()];
         maxs = new double[matrix.getColumnCount()];
+        counts = new int[matrix.getColumnCount()];
         for (int col = 0; col < matrix.getColumnCount(); col++) {
             mins[col] = min;
             maxs[col] = max;
         }
+
+        for (int row = 0; row < matrix.getRowCount(); row++) {
+            for (int col = 0; col < matrix.getColumnCount(); col++) {
+                if (hasValue(row, col)) {
+                    counts[col]++;
+                }
+            }
+        }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * A column is available when both its minimum and its maximum are numbers, which is
+     * not the case for a column without values.
+     */
     @Override
     public boolean isAvailable(int row, int col) {
-        return true;
+        return !Double.isNaN(mins[col]) && !Double.isNaN(maxs[col]);
     }
 
     /** {@inheritDoc} */
@@ -88,7 +116,7 @@
     /**
      * Returns the minimum for the specified column.
      * @param col column index
-     * @return minimum
+     * @return minimum, NaN for a column computed from the matrix that holds no value
      */
     public double getMin(int col) {
         return mins[col];
@@ -97,7 +125,7 @@
     /**
      * Returns the maximum for the specified column.
      * @param col column index
-     * @return maximum
+     * @return maximum, NaN for a column computed from the matrix that holds no value
      */
     public double getMax(int col) {
         return maxs[col];
@@ -106,10 +134,20 @@
     /**
      * Returns the range for the specified column.
      * @param col column index
-     * @return range (maximum - minimum)
+     * @return range (maximum - minimum), NaN when the column is unavailable
      */
     public double getRange(int col) {
         return maxs[col] - mins[col];
+    }
+
+    /**
+     * Returns the number of values the specified column holds in the wrapped matrix,
+     * that is the cells that are available and not NaN.
+     * @param col column index
+     * @return number of values, zero for a column without values
+     */
+    public int getValueCount(int col) {
+        return counts[col];
     }
 
     /** {@inheritDoc} */
@@ -130,4 +168,15 @@
         return index;
     }
 
+    /**
+     * Tells whether the specified cell of the wrapped matrix holds a value that can
+     * contribute to the statistics, that is an available cell which is not NaN.
+     * @param row row index
+     * @param col column index
+     * @return true if the cell holds a usable value
+     */
+    private boolean hasValue(int row, int col) {
+        return matrix.isAvailable(row, col) && !Double.isNaN(matrix.getDouble(row, col));
+    }
+
 }
